The main-hand arachnid food check repeats the same three-line condition sixteen times, once per blocked food. It sits in one else-if chain of fourteen branches plus a second chain for honey bottle and chorus fruit. Each branch reads the player's arachnid flag and main-hand item again. The list of forbidden foods is hard to see, and adding or removing a food means copying the whole condition. The list should be stated once and easy to maintain. The outcome must not change: the same sixteen foods are blocked for arachnids from the main hand, and nothing else is.

Today the private execute method first returns on a null entity. Then it walks a fourteen-branch else-if chain from APPLE to BEETROOT_SOUP, and a separate if/else-if for HONEY_BOTTLE and CHORUS_FRUIT. Every branch has the same three-part condition. It reads the arachnid flag from entity.getData(OriginationModVariables.PLAYER_VARIABLES), takes the main-hand item through the LivingEntity pattern with ItemStack.EMPTY as fallback, and tests event against ICancellableEvent. The only thing that differs between branches is the Items constant on the right of the equality.

So the real content of the method is a set of sixteen items and one rule: if the player is an arachnid and the held item is in that set, cancel the event. The structure hides both. The comment between the two chains has to explain that splitting them makes no difference, because a stack holds one item. That comment exists only to justify an accident of the layout. A maintainer who wants to unblock carrots has to find the right three lines among forty-eight that look almost the same.

I want the foods named once, in a private static final Set<Item>, and the method reduced to one flag check, one item read and one membership test. Set.of fits. The sixteen constants are distinct, so it will not throw on duplicates. Its contains uses equals, and Item does not override equals, so this is the same identity comparison the == tests make now. A switch is not possible on Item, and an else-if chain over a list would keep the duplication I am removing.

I also considered keeping the list local to execute. Rebuilding it on every right-click is wasteful, and a class-level constant sits where a reader looks first. The vanilla Items fields are probably initialised by the game's bootstrap before mod classes subscribed through @EventBusSubscriber are initialised. So reading them in a static initialiser here should be safe. The off-hand procedure probably has its own copy of the list. I leave it alone and only note in the comment on the constant that the two should stay in step.

In the new method body, I invert the flag test into an early return: if the player is not an arachnid, return. Previously, a player without the flag failed the first conjunct of all sixteen conditions and fell through with nothing cancelled. Returning early gives the same result with one getData call instead of up to sixteen. The main-hand item is then read once into a local Item. The cancel keeps the same shape as before: contains(mainHandItem), then event instanceof ICancellableEvent _cancellable, then setCanceled(true). The locals the, down, up and left above the chain stay where they are, because that area is not the subject of this cleanup.

Edge cases carry over. A null entity still returns before getData is called, because that guard comes before the new lines. A non-living entity still gets ItemStack.EMPTY. Its item is air, which is not in the set, so nothing is cancelled, just as no branch matched before. The public execute(Entity) overload passes a null event. The instanceof test fails for null, so it still only reads data and cancels nothing. One small difference is that for a null event the old code still evaluated the flag and item checks and then failed on the instanceof. The new code does the same reads in fewer calls, with no visible effect.

Two examples. First, an arachnid right-clicks with bread in the main hand, and the event hand equals getUsedItemHand. Today the chain falls through APPLE to GOLDEN_CARROT, matches at BREAD and cancels. It then also evaluates the HONEY_BOTTLE and CHORUS_FRUIT conditions, which fail. With the new lines, the flag is true, mainHandItem is Items.BREAD, contains returns true, the event is a RightClickItem and cancellable, and it is cancelled. Second, an arachnid holds a cooked porkchop. Today all sixteen equality tests fail and nothing is cancelled. With the new lines contains returns false and nothing is cancelled. Meat stays allowed either way.

A non-arachnid holding a golden apple is not cancelled under either version. Before, every branch's first conjunct is false. After, the method returns at the flag check.

Several comments become false and need mending. The class header says execute runs fourteen foods through one else-if chain and the last two through a second. It should now say the flag is read once and the item is looked up in one set. The example in onRightClickItem talks of reaching the BREAD branch and of failing the first condition of every branch. I reword it as finding BREAD in the blocked set and returning before the item is read. The javadoc on execute(Entity) says no branch can satisfy its ICancellableEvent test. That becomes: the ICancellableEvent test fails even for a blocked food. The comment between the two chains goes away together with the split it explained. The javadoc on the private execute still holds: only the main-hand item is compared, and honey bottle and chorus fruit are in the list.

The change needs two imports: java.util.Set, and net.minecraft.world.item.Item for the set's element type and the local. Everything else used, including Items, ItemStack, LivingEntity and ICancellableEvent, is already imported. No public signature changes. onRightClickItem and execute(Entity) keep their names and parameters, so the event bus registration and any external caller of execute are unaffected.

A test should pin the behaviour on both sides of the set. For an arachnid player, each of the sixteen foods in the main hand cancels a RightClickItem event. A food outside the set, such as a cooked beef, does not. A non-arachnid holding any of the sixteen is not cancelled. A blocked food in the off hand with an empty main hand is not cancelled by this handler. Calling execute(Entity) on an arachnid holding bread leaves nothing cancelled and does not throw.

@@ -2,17 +2,20 @@
  * Cancels a right-click-item event when the player's arachnid flag is set and the main-hand item
  * is one of sixteen listed foods. onRightClickItem lets through only events whose hand equals the
  * hand the player reports as in use, then passes the event and player to the private execute.
- * execute reads the flag from the player's attached variables, runs fourteen foods through one
- * else-if chain and the last two through a second, and cancels on a match.
+ * execute reads the flag from the player's attached variables once, looks the main-hand item up in
+ * one set of blocked foods, and cancels on a match.
  * EatarachnidoffhandProcedure applies the same list to the off-hand item.
  */
 package net.mcreator.origination.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.origination.network.OriginationModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -27,6 +30,10 @@
  */
 @EventBusSubscriber
 public class EatarachnidProcedure {
+	// foods an arachnid may not use from the main hand; keep in step with EatarachnidoffhandProcedure
+	private static final Set<Item> ARACHNID_BLOCKED_FOODS = Set.of(Items.APPLE, Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE, Items.MUSHROOM_STEW, Items.SUSPICIOUS_STEW, Items.CARROT,
+			Items.GOLDEN_CARROT, Items.BREAD, Items.COOKIE, Items.MELON_SLICE, Items.SWEET_BERRIES, Items.GLOW_BERRIES, Items.BEETROOT, Items.BEETROOT_SOUP, Items.HONEY_BOTTLE, Items.CHORUS_FRUIT);
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// An event naming a hand other than the one getUsedItemHand reports on the player returns
@@ -34,13 +41,13 @@
 		if (event.getHand() != event.getEntity().getUsedItemHand())
 			return;
 		// The event's player is the entity checked. Example: an arachnid right-clicking with bread
-		// in the main hand reaches the BREAD branch, the event is cancellable, and it is
-		// cancelled; a player without the flag fails the first condition of every branch.
+		// in the main hand finds BREAD in the blocked set, the event is cancellable, and it is
+		// cancelled; a player without the flag returns before the held item is read.
 		execute(event, event.getEntity());
 	}
 
 	/**
-	 * With no event passed, no branch can satisfy its ICancellableEvent test, so this call only
+	 * With no event passed, the ICancellableEvent test fails even for a blocked food, so this call only
 	 * reads the player's data and cancels nothing.
 	 */
 	public static void execute(Entity entity) {
@@ -62,56 +69,10 @@
 		double up = 0;
 		double left = 0;
 		// arachnids may not use these foods from the main hand
-		if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).arachnid) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.APPLE)
-				&& (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).arachnid)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GOLDEN_APPLE) && (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).arachnid)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.ENCHANTED_GOLDEN_APPLE) && (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).arachnid)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.MUSHROOM_STEW) && (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).arachnid)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.SUSPICIOUS_STEW) && (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).arachnid) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.CARROT)
-				&& (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).arachnid)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GOLDEN_CARROT) && (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).arachnid) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BREAD)
-				&& (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).arachnid) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COOKIE)
-				&& (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).arachnid)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.MELON_SLICE) && (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).arachnid)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.SWEET_BERRIES) && (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).arachnid)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GLOW_BERRIES) && (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).arachnid) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BEETROOT)
-				&& (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).arachnid)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BEETROOT_SOUP) && (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		// A new if rather than another else-if, so honey bottle and chorus fruit are tested even
-		// after the first chain has run. A stack holds one item, so at most one of all sixteen
-		// branches can match and the outcome equals that of a single chain.
-		if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).arachnid) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.HONEY_BOTTLE)
-				&& (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).arachnid)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.CHORUS_FRUIT) && (event instanceof ICancellableEvent _cancellable))
+		if (!((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).arachnid))
+			return;
+		Item mainHandItem = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem();
+		if (ARACHNID_BLOCKED_FOODS.contains(mainHandItem) && (event instanceof ICancellableEvent _cancellable))
 			_cancellable.setCanceled(true);
 	}
 }
